The View export writes each Privilege element in two near-identical blocks, one for table grants and one for column grants. Any change to the element's attributes has to be made twice, and the two copies can drift apart. Column grants should differ only by their columnName attribute.

buildXMLElement writes the Privileges wrapper and then runs two loops. For each privilege, both loops open a Privilege element and write name, userOrRoleName and withGrant in the same way, then close the element. The column loop differs in one respect: it also writes a columnName attribute between name and userOrRoleName. It gets that name by indexing destView.getColumns() with p.getColumnIndex(). Apart from that, the bodies are copies of each other. If the Privilege element ever gains an attribute, or an existing one changes, both copies must be kept in step.

I'll move the writing of one Privilege element into a private helper. It takes the writer, the privilege, the destination view and a flag that says whether the privilege is column-level. I pass the view and a flag rather than a precomputed column name, and there is a reason for that. If I used a null column name to mean "table-level", then a column whose getColumnName() returns null would lose its columnName attribute instead of having null passed to writeAttribute as it is today. With the flag, the column lookup stays exactly as it is, and I move it into the helper together with the comment explaining that getColumnIndex is a position, not a name.

The outside behaviour must stay byte-for-byte the same. Table privileges come first, then column privileges, all in one wrapper, and attributes are written in the order name, columnName (column grants only), userOrRoleName, withGrant. The hasPriv/hasColPriv guards and the "no empty wrapper" rule stay in buildXMLElement unchanged. An out-of-range column index still fails in the same place, during the same call. A test should pin the exact XML for a view that has one table grant and one column grant, and check that the column grant carries the third column's name when its index is 2.

Here is an example: a table grant SELECT to role R without grant option, and a column grant UPDATE at index 2 to user U with grant option, on a view whose third column is C3. Today the output is a Privilege element with name="SELECT" userOrRoleName="R" withGrant="false", followed by one with name="UPDATE" columnName="C3" userOrRoleName="U" withGrant="true". After the refactor the output is identical. Only the code that produces it is shared.

@@ -60,25 +60,13 @@
 			xmlSaver.writeStartElement("Privileges");
 			if(hasPriv){
 				for(Privilege p : privs){
-					xmlSaver.writeStartElement("Privilege");
-					xmlSaver.writeAttribute("name", p.getPrivName());
-					xmlSaver.writeAttribute("userOrRoleName",p.getUrName());
-					xmlSaver.writeAttribute("withGrant", String.valueOf(p.isGrantable()));
-					xmlSaver.writeEndElement();//privilege
+					writePrivilege(xmlSaver, p, destView, false);
 				}
 			}
 			
 			if(hasColPriv){
 				for(Privilege p : colPrivs){
-					xmlSaver.writeStartElement("Privilege");
-					xmlSaver.writeAttribute("name", p.getPrivName());
-					// A column privilege holds a column position, not a name; it is resolved
-					// against the destination view's columns, so index 2 gives the third column's
-					// name.
-					xmlSaver.writeAttribute("columnName", destView.getColumns()[p.getColumnIndex()].getColumnName());
-					xmlSaver.writeAttribute("userOrRoleName",p.getUrName());
-					xmlSaver.writeAttribute("withGrant", String.valueOf(p.isGrantable()));
-					xmlSaver.writeEndElement();//column privilege
+					writePrivilege(xmlSaver, p, destView, true);
 				}
 			}
 			
@@ -87,5 +75,19 @@
 		
 		xmlSaver.writeEndElement();//end view
 	}
+	
+	private void writePrivilege(XMLStreamWriter xmlSaver, Privilege p, Table destView, boolean columnLevel){
+		xmlSaver.writeStartElement("Privilege");
+		xmlSaver.writeAttribute("name", p.getPrivName());
+		if(columnLevel){
+			// A column privilege holds a column position, not a name; it is resolved
+			// against the destination view's columns, so index 2 gives the third column's
+			// name.
+			xmlSaver.writeAttribute("columnName", destView.getColumns()[p.getColumnIndex()].getColumnName());
+		}
+		xmlSaver.writeAttribute("userOrRoleName",p.getUrName());
+		xmlSaver.writeAttribute("withGrant", String.valueOf(p.isGrantable()));
+		xmlSaver.writeEndElement();//privilege
+	}
 
 }
